Getting an auth code takes two separate steps today: the caller subscribes for the server time, then passes that time into the code request itself. If the time reply has no readable time, the caller is handed 0, which looks like any other value and can go straight into the code request.

The model should also offer the whole operation as a single subscription that yields the same true or false as the code request. If the server time cannot be read, or no code request can be built, that subscription must fail with an error and send no code request. Subscribing again must fetch a fresh time. The two existing operations must keep behaving as they do now.

The model offers two independent Observables, one for the server time and one for the auth code. The code request takes the server time as an argument, so the two are really halves of one operation, yet nothing in the class joins them. Every caller has to subscribe for the time, wait for it, then subscribe a second time with the result, and each has to work out its own error handling between the two.

The join is also where a bad value slips through. In getServiceTime, timeUnix starts at 0 and a JSONException is only printed, so a body of {} comes out as 0L rather than as a failure. For someone who only wants the time that may be tolerable. For someone about to ask for a code it is not, because 0 cannot be told apart from a real answer. The server probably rejects a code request stamped 0, and the user would then see a refusal whose real cause was the time reply.

I want one method that owns the sequence: getAuthCodeWithServiceTime takes the mobile number, the code type and the voice flag, fetches the time, and continues into getAuthCode with it. I reuse getAuthCode rather than building the second request again, so what counts as success stays defined in one place and the Boolean means the same on both routes.

The obvious shortcut is to flatMap over getServiceTime itself. That does not work well, because by then the parse failure has already become 0L. I could treat 0 as a failure downstream, but that guesses at a cause the parser knew exactly. Making getServiceTime fail instead would be cleaner in isolation, but existing subscribers may rely on always getting a value, so I leave that result alone. What I share is the step below both: a small parseServiceTime that reads time_unix and lets the JSONException out. getServiceTime catches it and keeps its 0, while the combined method turns it into an error.

Two replies show the difference. With {"time_unix":1500000000}, getServiceTime emits 1500000000 now and still does afterwards; the combined method passes that same number to getAuthCode and emits its Boolean. With {}, getServiceTime prints the exception and emits 0L, before and after. The combined method delivers the JSONException to onError, and getAuthCode is never called, so no code request leaves the device.

The second step has its own gap. getAuthCode probably hands back null when no request could be built, and a null returned from inside flatMap would surface as an obscure failure within RxJava. In the combined method I check for it and emit an IllegalStateException with a plain message. Callers of the new method therefore always get an Observable and never need a null check before subscribing. I keep the mobile number out of that message, since exception texts tend to end up in logs.

Resubscription matters here, because a user who fails to get a code will probably try again. In getServiceTime the Call is created when the method runs and is then bound to the Observable, and an OkHttp Call can be executed only once. If the combined method did the same, a retry would run into a spent Call, or at best rest on a stale time. Wrapping the body in Observable.defer means each subscription builds its own time request and, once the time arrives, its own code request. This does mean that resubscribing after a code went out can send another, so whether to retry remains the caller's decision. I leave getServiceTime's own construction as it is, since nobody is asking for a change there.

Threading follows the existing pattern. The time request is subscribed on the io scheduler and the result is not moved to the main thread, so a subscriber that touches views still has to observe on the main thread. The comment at the top of the file speaks of two requests and says neither switches back, so it has to describe the chained operation as well. Adding a method leaves construction alone: the presenter creates the model with the no-argument constructor, and that still works. If its field is typed as IGetAuthCodeModel, which is likely, that interface needs the method declared before the presenter can adopt it, and that is a separate step.

Tests should pin down four things. A readable time must reach the code request unchanged. A body of {} must end in an error with no code request made, while getServiceTime still emits 0L for the same body. A code request that cannot be built must arrive as an error rather than a null. Finally, subscribing twice to the same combined Observable must ask for the time twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps two server requests as RxJava Observables. One asks the server to send an auth code to a
  * mobile number and reduces the reply to a single Boolean. The other fetches the server's Unix
- * time as a Long. Both get an OkHttp Call from BiciHttpClient, wrap it in NetSubscribe, run it on
- * the io scheduler and parse the response body in flatMap. Neither switches back to the main
- * thread, so subscribers receive their values on an io thread.
+ * time as a Long. A third Observable chains the two, so that one subscription fetches the time and
+ * then asks for the code with it. Each request gets an OkHttp Call from BiciHttpClient, wraps it in
+ * NetSubscribe, runs it on the io scheduler and parses the response body in flatMap. Nothing here
+ * switches back to the main thread, so subscribers receive their values on an io thread.
  */
 package im.xingzhe.mvp.model;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,14 @@
  * <p/>
  */
 public class GetAuthCodeModelImpl implements IGetAuthCodeModel {
+
+    /**
+     * 从返回结果中读取服务器时间
+     * @throws JSONException 返回结果中没有可用的time_unix
+     */
+    private static long parseServiceTime(String result) throws JSONException {
+        return new JSONObject(result).getLong("time_unix");
+    }
 
     /**
      * 获取验证码
@@ -63,6 +73,41 @@
                  });
     }
 
+    /**
+     * 先获取服务器时间，再用该时间获取验证码。每次订阅都会重新获取服务器时间
+     * @param mobile      手机号
+     * @param codeType    验证码类型
+     * @param isVoice     是否语音验证码
+     */
+    public Observable<Boolean> getAuthCodeWithServiceTime(final String mobile, final int codeType, final int isVoice) {
+        // A Call can be executed only once, so each subscription builds its own.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Call call = BiciHttpClient.requestServiceTime();
+                return Observable.create(new NetSubscribe(call))
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(new Func1<String, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(String result) {
+                                long serviceTime;
+                                try {
+                                    serviceTime = parseServiceTime(result);
+                                } catch (JSONException e) {
+                                    // Unlike getServiceTime, do not go on with 0 as the time.
+                                    return Observable.error(e);
+                                }
+                                Observable<Boolean> authCode = getAuthCode(mobile, codeType, isVoice, serviceTime);
+                                if(null == authCode){
+                                    return Observable.error(new IllegalStateException("auth code request could not be built"));
+                                }
+                                return authCode;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Observable<Long> getServiceTime() {
         Call call = BiciHttpClient.requestServiceTime();
@@ -76,7 +121,7 @@
                         // instead of failing the stream.
                         long timeUnix = 0;
                         try {
-                            timeUnix = new JSONObject(result).getLong("time_unix");
+                            timeUnix = parseServiceTime(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
